When the shared-file check in the comment actions test breaks, a missing intent, stream or downloaded file ends in a raw exception, and a wrong value is reported without context. Each failure should say which part of the share went wrong, with no check weakened.

The share checks unwrap a chooser, the send intent inside it and the stream inside that, then read the downloaded file. Each value is dereferenced as soon as it is fetched. `getParcelableExtra` returns null when an extra is absent, so a broken export surfaces as a NullPointerException on `send.getAction()` or `stream.getLastPathSegment()`. The reader is left to work out from a line number which layer was empty. The last check has a similar problem: `Files.readAllBytes` throws before `assertEquals` gets to compare anything if the file was never written.

Take a chooser with no `EXTRA_INTENT`. At present `send` is null and the test errors out with a NullPointerException. With a presence check first, it fails as an assertion that says the chooser carries no intent to send and prints the chooser's extras, which would show an intent filed under a wrong key. Or take a correct send intent whose file never reached the external files directory: today that is a NoSuchFileException, while afterwards the failure says notes.txt was not downloaded and gives the full path. That is the very condition the comment above that check describes.

I prefer plain JUnit messages to a try/catch around the block or a helper for unwrapping intents. The sequence occurs once here, and the assertions read in the same order as the layers. The existing equality checks keep their expected values and gain a message carrying the whole intent, stream or path, because a mismatched action alone says little about what was actually launched. `SignFlow.nextIntent()` may already fail by itself when nothing was started; that still has to be checked, but a presence check on `chooser` is harmless either way and keeps the three layers uniform.

The file needs a local variable so that the existence check, the read and both messages refer to the same path. I use `isFile()` rather than `exists()`, since a directory of that name could not be read either. A passing run should behave as before: the messages only read values the test already holds. To confirm the wording, it is enough to break one layer at a time locally and look at the failure.

@@ -7,6 +7,8 @@
 package com.syrefen.solvalin.app.ui.messagedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,15 +72,21 @@
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains(detail.getString(com.syrefen.solvalin.app.R.string.solvalin_export_title)));
         DetailFlow.clickInDialog(detail.getString(com.syrefen.solvalin.app.R.string.solvalin_export_title));
         // The export wraps an ACTION_SEND intent in a chooser, and the checks below unwrap it one
-        // layer at a time.
+        // layer at a time. Each layer is checked for presence before it is read, so a failure names
+        // the missing one instead of ending in a NullPointerException.
         Intent chooser = SignFlow.nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the export started no activity", chooser);
+        assertEquals("the export started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send: " + chooser.getExtras(), send);
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("notes.txt", stream.getLastPathSegment());
+        assertNotNull("the send intent carries no file: " + send.getExtras(), stream);
+        assertEquals("the shared stream is " + stream, "notes.txt", stream.getLastPathSegment());
         // The file must already sit in the app's external files directory, which shows it was
         // downloaded before it was shared.
-        assertEquals("notes.txt", new String(Files.readAllBytes(new File(detail.getExternalFilesDir(null), "notes.txt").toPath())));
+        File downloaded = new File(detail.getExternalFilesDir(null), "notes.txt");
+        assertTrue("notes.txt was not downloaded to " + downloaded, downloaded.isFile());
+        assertEquals("wrong content in " + downloaded, "notes.txt", new String(Files.readAllBytes(downloaded.toPath())));
     }
 }
